A futures gainer/loser row holds its figures, but it cannot say which way the contract moved or where it ranks among other rows. Both lists use the same row type, so code that merges, filters or re-sorts them has to repeat the sign checks and null handling itself, and a missing percentage is easy to trip over.

Let a row report whether it moved up or down, using whichever figures arrived, and offer ready orderings by percentage change in both directions, with rows lacking a percentage last. The JSON read and written must stay exactly as it is.

The row is a plain holder: Jackson fills the fields, and callers read them back through getters. The class comment says that the same row type serves both the gainer list and the loser list of the response parser. Once a row leaves its list, nothing on it states a direction. A caller has to work that out from the numbers, and nothing here helps with that.

The need is real because the values are boxed and may be null. The comment above the fields says that a key absent from the payload stays null. A caller who writes a comparison on getPerChange without a null check therefore gets a NullPointerException on unboxing as soon as one row lacks that key. GetFutGainerLoserCallBack builds its own list of these rows, modGainers, so rows do get handled outside the response object, and sorting such a list is a natural next step.

I want two things on the row: a yes or no answer for each direction, and two orderings that can be handed straight to Collections.sort. For direction I add movedUp and movedDown. For ordering I add two comparator constants, HIGHEST_PER_CHANGE_FIRST and LOWEST_PER_CHANGE_FIRST. The first suits gainers, the second suits losers, and either works on a merged list.

The direction check needs an order of preference among the figures. PerChange goes first because it is the only Double in the row, while every other number is an Integer. With its default settings Jackson truncates a fractional JSON number bound to an Integer, so a small move can show up as a Change of 0. If PerChange is null I use Change, and if that is null too I compare CurVal with PrevVal, provided both are there. The first figure present decides, even when it is zero.

Take a row with PerChange 0.3 and Change 0. Today a caller who tests the sign of Change concludes that nothing moved. With the new methods movedUp gives true and movedDown gives false, because the percentage is consulted first. Now take a row with no PerChange and a Change of -12. Today getPerChange returns null and the caller must know to look elsewhere. The new methods fall through to Change, so movedDown is true and movedUp is false.

A row that did not move, or that carries too little to tell, answers false to both. I prefer that to throwing or to returning a nullable Boolean, which would bring back the very unboxing trap I am trying to remove. The cost is that flat and unknown look alike through these two methods. Anyone who must separate them still has the raw getters, and the method comments say plainly that false covers both cases.

For the sign of PerChange I use Math.signum and cast to int rather than Double.compare against zero. Double.compare ranks -0.0 below 0.0, so a negative zero would be reported as a downward move, and it ranks NaN above everything, so NaN would be reported as upward. With signum and the cast, both end up as 0 and the row counts as not having moved.

The orderings look only at PerChange. Mixing a percentage from one row with an absolute Change from another would compare different units and make the result meaningless. So a row without PerChange goes to the end in both orderings, even if its Change gives it a direction. For percentages 2.5, null, -1.25 and 4.0, the highest-first order is 4.0, 2.5, -1.25, null, and the lowest-first order is -1.25, 2.5, 4.0, null. Two rows that both lack the figure compare as equal, so a stable sort keeps their relative order.

That null rule is why I do not build one ordering and reverse it: reversing would move the incomplete rows to the front. Instead both constants call one private static helper that settles nulls first and only then picks the direction. I also decide against making the class Comparable. There is no single natural order here, since gainers and losers want opposite ones. I write the comparators as anonymous classes, which keeps them working if the project still targets a Java level without lambdas.

The JSON is the part I must not disturb. Jackson picks up public methods named with a get or is prefix as properties, so an isGainer method would put an extra key in the output. Marking it with JsonIgnore would hide it, but could also make Jackson drop an incoming key of the same name that today reaches setAdditionalProperty. The names movedUp and movedDown follow no bean pattern, so they need no annotation at all. Static fields are not treated as properties either, which makes the comparator constants safe in the same way.

I considered storing a gainer or loser marker on the row. That would need whoever fills the lists to set it, it would add state to keep out of the JSON, and it would go stale if someone called setPerChange afterwards. Computing the answer on each call from the current fields avoids all of that and costs next to nothing. The class comment and the note on PerChange should mention the new role of that field, so that a later reader knows why its type matters.

Tests should pin down each step of the fallback: PerChange alone, Change alone, the two prices alone, only one price, and an empty row. They should include PerChange 0.3 beside Change 0, and a PerChange of 0.0 beside a nonzero Change, where both answers are false. Sorting the four example rows both ways covers the null placement. A last check should serialize a row and confirm that no key appears for the direction methods or the orderings.

@@ -4,7 +4,8 @@
  * key not listed lands in additionalProperties through the any-setter. When written back out, null
  * properties are dropped and the remaining keys follow the @JsonPropertyOrder order, with the
  * extra keys emitted again through the any-getter. The same row type serves both the gainer list
- * and the loser list of DerivativesFUTGainerLooserResponseParser.
+ * and the loser list of DerivativesFUTGainerLooserResponseParser. A row can tell whether it moved
+ * up or down, and two comparators order rows by PerChange; neither takes part in the JSON.
  */
 package com.library.fivepaisa.webservices.derivativefutgainerloser;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,30 @@
 })
 public class DerivativesFUTGainerLooserDataParser {
 
+    /**
+     * Orders rows from the highest PerChange to the lowest; rows without a PerChange come last.
+     */
+    public static final Comparator<DerivativesFUTGainerLooserDataParser> HIGHEST_PER_CHANGE_FIRST =
+            new Comparator<DerivativesFUTGainerLooserDataParser>() {
+                @Override
+                public int compare(DerivativesFUTGainerLooserDataParser first,
+                                   DerivativesFUTGainerLooserDataParser second) {
+                    return comparePerChange(first, second, true);
+                }
+            };
+
+    /**
+     * Orders rows from the lowest PerChange to the highest; rows without a PerChange come last.
+     */
+    public static final Comparator<DerivativesFUTGainerLooserDataParser> LOWEST_PER_CHANGE_FIRST =
+            new Comparator<DerivativesFUTGainerLooserDataParser>() {
+                @Override
+                public int compare(DerivativesFUTGainerLooserDataParser first,
+                                   DerivativesFUTGainerLooserDataParser second) {
+                    return comparePerChange(first, second, false);
+                }
+            };
+
     // The values are boxed types so a key absent from the payload stays null, and the NON_NULL
     // rule then leaves it out when the row is serialized.
     @JsonProperty("Change")
@@ -43,6 +69,7 @@
     @JsonProperty("InstName")
     private String InstName;
     // PerChange is the only Double in the row; every other numeric value is held as an Integer.
+    // It can show a move too small for a whole number, so direction checks consult it first.
     @JsonProperty("PerChange")
     private Double PerChange;
     @JsonProperty("PrevVal")
@@ -157,6 +184,38 @@
     }
 
     /**
+     * Tells whether the row moved up. Not named as a getter, so Jackson does not write it out.
+     *
+     * @return true for an upward move, false if it is flat, down or cannot be told
+     */
+    public boolean movedUp() {
+        return moveSign() > 0;
+    }
+
+    /**
+     * Tells whether the row moved down. Not named as a getter, so Jackson does not write it out.
+     *
+     * @return true for a downward move, false if it is flat, up or cannot be told
+     */
+    public boolean movedDown() {
+        return moveSign() < 0;
+    }
+
+    private int moveSign() {
+        // The first figure present decides: PerChange, then Change, then the two prices.
+        if (PerChange != null) {
+            return (int) Math.signum(PerChange);
+        }
+        if (Change != null) {
+            return Integer.signum(Change);
+        }
+        if (CurVal != null && PrevVal != null) {
+            return CurVal.compareTo(PrevVal);
+        }
+        return 0;
+    }
+
+    /**
      * *
      *
      * @return * The PrevVal
@@ -230,4 +289,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static int comparePerChange(DerivativesFUTGainerLooserDataParser first,
+                                        DerivativesFUTGainerLooserDataParser second,
+                                        boolean highestFirst) {
+        // Nulls are settled before the direction is applied, so they end up last either way.
+        if (first.PerChange == null) {
+            return second.PerChange == null ? 0 : 1;
+        }
+        if (second.PerChange == null) {
+            return -1;
+        }
+        return highestFirst
+                ? second.PerChange.compareTo(first.PerChange)
+                : first.PerChange.compareTo(second.PerChange);
+    }
+
 }
